PngImageWriter keeps the bits per pixel and pixel format of the image being written in instance fields, although they only matter during a single write call. The conversion check depends on write having filled them in first, and its signature doesn't show that. The code that reads the two properties and falls back to a default is also written out twice. Please simplify this so that these values live no longer than the write that needs them and the fallback rule exists once. Output, defaults, routing and exceptions must stay exactly as they are.

The write method looks up "bitspPixel" and "pixelFormat" on the BufferedImage, replaces an undefined value with a default, casts the result to Integer and stores it in a field. It uses bitsPerPixel straight away to choose between the two encoding paths. The other reader is needsConversion, reached through convertForPng, which takes only the image and picks up both numbers from the fields.

That makes needsConversion awkward. Its signature suggests the answer depends on the image alone, but it really depends on what write last stored. Its own comment has to warn about this, and so does the comment on the fields. Called before any write, it would see zeros in both fields and quietly answer false. Nothing here does that today, but the order is kept only by convention. The values describe one image, so they belong to one call and not to the writer.

The second weakness is the lookup itself. The same three steps appear twice, each with an Object variable that is assigned, reassigned through a conditional and then cast. Only the property name and the default differ. One small private method taking the image, the name and an int default says the same thing once, and write is left with two local declarations that show both defaults side by side.

I considered having needsConversion look the properties up itself, which would also remove the fields. That would read "bitspPixel" twice per write and put the defaults in two places, which is the duplication I want gone. Passing the two ints is simpler and makes the dependency explicit. With that in place, convertForPng would only forward three arguments to a conditional, so I fold it into the else branch of write. The condition then sits right where the image is replaced by its converted form.

An ordinary TYPE_INT_ARGB image without properties shows the default case. Today the fields become 32 and 139273, the image has three colour components, and the middle clause of the check is true, so it goes through CodecSupport.convertForPngWriting. With local values the same 32 and 139273 arrive as arguments and the answer is again true. A TYPE_3BYTE_BGR image without properties gives 24 and 139273, matches no clause either way, and is written unconverted. If that image carries a "bitspPixel" of 48, both forms take the writeWithPngWriter path and never reach the check.

The odd inputs need the same care. A property that is present but holds, say, a Long fails today with a ClassCastException at the Integer cast, and the shared method has to keep that cast and not widen it to Number. The comparison with UndefinedProperty stays an equals call on the looked-up value. The bits property is still read and cast before the format property, so if both are bad, the same one fails first. One small difference is that the colour model's pixel size is now asked for even when "bitspPixel" is present. That is a plain getter, so it costs nothing noticeable and changes no result.

Two adjacent int parameters can be swapped without the compiler objecting, so I keep them in the order write declares them, bits first and format second. The condition inside needsConversion stays as it is, because the parameters carry the old field names. Three comments become false and need mending: the file's opening description, which says the properties are recorded in fields, the comment on the fields, which goes with them, and the one on needsConversion. The constructor is untouched, so ImageCodec, which creates the writer with a null provider, is unaffected.

A test should pin the routing more than the structure. Useful cases are an image with no properties, one with a "pixelFormat" of 8207 at 24 bits, which must still be converted, and one with a non-Integer property, which must still throw. Writing two different images in turn through one writer is worth covering as well, since it shows that nothing from the first affects the second.

@@ -1,6 +1,6 @@
 /*
- * Encodes BufferedImages as PNG into a DataStream set through setOutput. write records the
- * "bitspPixel" and "pixelFormat" properties in fields. 48- and 64-bit images go to
+ * Encodes BufferedImages as PNG into a DataStream set through setOutput. write reads the
+ * "bitspPixel" and "pixelFormat" properties or their defaults. 48- and 64-bit images go to
  * PngCompatImageWriter through an ImageOutputStream adapter. Other images are converted when
  * needed, given a PngImageHeader built from their colour model and dpi properties, and written
  * with PngImage.
@@ -37,11 +37,6 @@
      * Set only by setOutput; write throws while it is null.
      */
     private DataStream output = null;
-    /**
-     * Both are overwritten by each write call and read by needsConversion during that call.
-     */
-    private int pixelFormat;
-    private int bitsPerPixel;
 
     public PngImageWriter(ImageWriterSpi writerSpi) {
         super(writerSpi);
@@ -92,21 +87,18 @@
 
         BufferedImage bufferedImage = (BufferedImage)image.getRenderedImage();
 
-        Object bitsPropertyVal = bufferedImage.getProperty("bitspPixel");
         // Absent properties fall back to the colour model's pixel size and to format 139273.
-        bitsPropertyVal = bitsPropertyVal.equals(BufferedImage.UndefinedProperty) ? bufferedImage.getColorModel().getPixelSize() : bitsPropertyVal;
-        bitsPerPixel = (Integer)bitsPropertyVal;
-
-        Object formatPropertyVal = bufferedImage.getProperty("pixelFormat");
-        formatPropertyVal = formatPropertyVal.equals(BufferedImage.UndefinedProperty) ? 139273 : formatPropertyVal;
-        pixelFormat = (Integer)formatPropertyVal;
+        int bitsPerPixel = getIntProperty(bufferedImage, "bitspPixel", bufferedImage.getColorModel().getPixelSize());
+        int pixelFormat = getIntProperty(bufferedImage, "pixelFormat", 139273);
 
         // 48 and 64 bits are three and four 16-bit samples per pixel; only these take the
         // ImageIO-based path.
         if (bitsPerPixel == 48 || bitsPerPixel == 64) {
             writeWithPngWriter(streamMetadata, image, param);
         } else {
-            bufferedImage = convertForPng(bufferedImage);
+            if (needsConversion(bufferedImage, bitsPerPixel, pixelFormat)) {
+                bufferedImage = CodecSupport.convertForPngWriting(bufferedImage);
+            }
             writeImage(bufferedImage, image.getMetadata());
         }
     }
@@ -181,16 +173,21 @@
         return imageHeader;
     }
 
-    private BufferedImage convertForPng(BufferedImage bufferedImage) {
-        return needsConversion(bufferedImage) ? CodecSupport.convertForPngWriting(bufferedImage) : bufferedImage;
-    }
-
-    /**
-     * Relies on the fields set in write and repeats the test of PngCompatImageWriter.prepareImage.
+    /**
+     * Returns the named image property, or defaultValue when the image does not define it. A
+     * property that is present must be an Integer.
+     */
+    private int getIntProperty(BufferedImage image, String name, int defaultValue) {
+        Object value = image.getProperty(name);
+        return value.equals(BufferedImage.UndefinedProperty) ? defaultValue : (Integer)value;
+    }
+
+    /**
+     * Repeats the test of PngCompatImageWriter.prepareImage on the values read by write.
      * For example, a TYPE_INT_ARGB image without properties has pixel size 32, three colour
      * components and the default format 139273, so it is converted.
      */
-    private boolean needsConversion(BufferedImage image) {
+    private boolean needsConversion(BufferedImage image, int bitsPerPixel, int pixelFormat) {
         return (bitsPerPixel == 16 ||
                 (bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3 && pixelFormat == 139273) ||
                 pixelFormat == 8207);
